Wheel zooming on the network canvas has no limits. Several notches in one fast wheel event can drive the camera scale to zero or below, and repeated zooming can shrink or enlarge the view without end. Zoom should stay within a configurable minimum and maximum scale.

The custom wheel handler `cMap_mouseWheelMoved` takes the camera's view scale and adds `-e.getWheelRotation() * (scale / 10D)`. It sets the result with no check, then shifts the view bounds so the point under the cursor stays put. One notch changes the scale by a tenth. A wheel event can report several notches at once, though. A rotation of 10 gives a scale of exactly 0, and anything above that gives a negative scale, which breaks the view transform and the later `moveBy` arithmetic, since that divides by `newScale`. Even with single notches, nothing stops the user from zooming until the network is a dot or one pixel fills the screen.

I want two settings read through `H2NGui.CFG.getDouble`, the same way the existing ratio and scale constants are read: `h2n.zoom.min`, defaulting to 0.05, and `h2n.zoom.max`, defaulting to 20. They clamp the new scale. Once the scale is clamped, `scaleIncrease` is recomputed as `newScale - scale`, so the cursor-anchoring shift uses the step actually taken. If the step comes out as zero, the handler returns early and leaves the camera untouched.

One edge case needs care. `centerPNetwork` sets the camera's view bounds directly, so the scale can already be outside the range before the user touches the wheel. A plain two-sided clamp would then make a zoom-out jump the view inward to the minimum, or a zoom-in jump it outward. To avoid that, I clamp only in the direction of movement. When zooming out below the minimum, the result is `Math.min(scale, MIN_VIEW_SCALE)`, so an already smaller scale stays where it is. Zooming in above the maximum mirrors this. The view can always move back toward the allowed range.

Some examples. At scale 2.0 with rotation 12, the handler now sets -0.4; with the limits it sets 0.05, a step of -1.95. At 19 with rotation -1, the handler now sets 20.9; with the limits it sets 20. At 25 with rotation -1, the scale stays at 25 and nothing moves, while rotation +1 still reaches 22.5. A test should pin these cases down, and should also check that in-range steps such as 2.0 to 2.2 are unchanged.

@@ -68,6 +68,14 @@
      * Applied as the drop panel's node scale; the configuration default is 0.85.
      */
     public static final double						NEM_TGT_SCALE			= H2NGui.CFG.getDouble("h2n.nemtgt.scale" , "0.85");
+    /**
+     * Smallest camera view scale that wheel zooming moves to; the configuration default is 0.05.
+     */
+    public static final double						MIN_VIEW_SCALE			= H2NGui.CFG.getDouble("h2n.zoom.min" , "0.05");
+    /**
+     * Largest camera view scale that wheel zooming moves to; the configuration default is 20.
+     */
+    public static final double						MAX_VIEW_SCALE			= H2NGui.CFG.getDouble("h2n.zoom.max" , "20");
 
     private H2NGui									gui;
     private PCanvas									canvas;
@@ -319,6 +327,12 @@
         // of -1 gives +0.2 and a new scale of 2.2, while +2 gives -0.4 and 1.6.
         double scaleIncrease = -e.getWheelRotation() * (scale / 10D);
         double newScale = scale + scaleIncrease;
+        // Clamp only in the direction of the zoom, so a scale already outside the range (for
+        // example after centerPNetwork) never jumps against the wheel.
+        if (scaleIncrease < 0 && newScale < MIN_VIEW_SCALE) newScale = Math.min(scale , MIN_VIEW_SCALE);
+        if (scaleIncrease > 0 && newScale > MAX_VIEW_SCALE) newScale = Math.max(scale , MAX_VIEW_SCALE);
+        scaleIncrease = newScale - scale;
+        if (scaleIncrease == 0) return;
         Point2D mp = e.getPosition();
 
         // Set up the new scale
